While a group has not loaded yet, the group top bar already offers the text button and the settings action next to the back action. Both belong to a group the user cannot see yet, and a screen using this bar has no way to hold them back. A screen should be able to ask, when it creates the bar, that only the back action appears until the group is there, with the other two joining once it arrives. Screens that do not ask for this must keep exactly the bar they have today.

The bar treats its entries in two different ways today. The photos and lock actions depend on what groupState holds: the check before the photos action needs a non-null GrupDetall, and the comment above it says the lock action follows the same value. The text button and the settings action have no such condition. They are emitted straight after the back action, whether or not there is a group behind them.

That matters because the text button is not decoration. Its click action is a GroupPreferenceAction built from the coroutine scope, the preferences store, the group id and selectedState, and its label is built from selectedState as well. Before the group arrives, the user can therefore press a button whose subject is not on the screen yet. The settings action is in the same position: its callback is built around onSettings and never looks at groupState.

Whether that is wanted depends on the screen, so I want it to be a choice and not a new rule. A screen that loads quickly may prefer a bar whose entries do not appear late, while one that can sit empty for a while probably wants only the way back. Making the condition unconditional would be shorter, but it would change the bar for every existing user of the class. So I add a boolean, waitForGroup, which is fixed at construction like the other fields.

The existing eleven-argument constructor stays as it is for callers and passes false on to a new twelve-argument one that does the assignments. With false, the test !this.waitForGroup || this.groupState.getValue() != null is true at its first half, so both entries are emitted as before. With true, the second half decides. Code that constructs the bar today compiles unchanged and gets the same entries in the same order.

I considered showing the two entries disabled instead of leaving them out. TextButton is called with false in its enabled position and 510 as the default mask, so that argument is currently ignored, and I would have to change the mask to make it count. The settings icon goes through I.e1.a with its own mask of 14, and I would have to confirm what each bit means there. A disabled text button would also still show a label drawn from selectedState before the group is known. Leaving entries out is also what the bar already does for photos when there is no group, so the result stays consistent with itself.

The part that needs care is the slot table. Emitting composables under a plain if would let the positions after them shift when the condition flips, so the condition goes inside a replaceable group of its own, with a key that differs from the neighbouring ones. The start and end calls sit outside the if, which is how the photos action is already wrapped under key 843084379. The remembered settings callback keeps its inner group with key -1457907099, so its start and end still pair up. The outer group is opened for both values of the flag, which adds one group to the table but no visible output.

One consequence is that the settings callback is only remembered while the entry is shown. If groupState goes from a group back to null with the flag set, the slot goes away with the entry, and a new StateResetAction is created when a group returns. That is harmless, because the object is built from nothing but the number 29 and the onSettings state. The locals for that callback move into the if block with it; obj4, the empty marker, is declared before the block and stays usable inside it.

Take groupState holding null. The present lines give back, text button and settings, and the new lines give the same three when waitForGroup is false. When it is true, they give the back action alone. Now take a group whose getFotos_desbloquejades() returns true: the present lines give back, text button, settings and photos, and the new lines give those four for either value of the flag, because the group is non-null.

The switch from null to a group should need no extra wiring. The new condition reads groupState during the same invoke that already reads it for the photos action, so whatever brings that action in when the group arrives should bring these two in as well. Two comments need mending, since both the description at the top and the worked example for a null group state that the text and settings entries always appear.

A test should pin down four things: the old constructor with a null group still shows three entries; the new one with true and null shows only back; setting the state to a group afterwards brings in the text button and settings before the photos or lock action; and returning the state to null removes them again without upsetting the back action. The last two matter most, since they exercise the group in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the row content of a group's top app bar as a three-argument composable lambda that takes
  * the row scope, the composer and the change flags. Unless the composer lets it skip, each call
- * emits a back action, a text button and a settings action. It then reads the group value held in
+ * emits a back action, a text button and a settings action. With waitForGroup set, the text button
+ * and the settings action are left out while groupState holds null. It then reads the group value in
  * groupState and emits either a photos action or a lock action. The back, settings and lock
  * callbacks are remembered in the composer's slot table, so their instances survive recomposition.
  * The text button's action and the photos action are created anew on every call that is not
@@ -45,8 +46,21 @@
     public final Context context;
     public final MutableState unlockedState;
     public final MutableState photosState;
+    public final boolean waitForGroup;
 
+    /**
+     * Shows the text button and the settings action at all times, whether or not groupState holds
+     * a group.
+     */
     public GroupTopBarContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, PreferencesStore preferencesStore, int i, MutableState mutableState4, MutableState mutableState5, Context context, MutableState mutableState6, MutableState mutableState7) {
+        this(mutableState, mutableState2, mutableState3, coroutineScope, preferencesStore, i, mutableState4, mutableState5, context, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * If waitForGroup is true, only the back action is shown until groupState holds a group. If it
+     * is false, the bar is the same as with the shorter constructor.
+     */
+    public GroupTopBarContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, PreferencesStore preferencesStore, int i, MutableState mutableState4, MutableState mutableState5, Context context, MutableState mutableState6, MutableState mutableState7, boolean waitForGroup) {
         // Arity three matches Function3, whose invoke receives the row scope, the composer and the
         // flags, in that order.
         super(3);
@@ -61,6 +75,7 @@
         this.context = context;
         this.unlockedState = mutableState6;
         this.photosState = mutableState7;
+        this.waitForGroup = waitForGroup;
     }
 
     @Override
@@ -91,28 +106,35 @@
             Function0 function0 = (Function0) objRememberedValue;
             composer.endReplaceableGroup();
             I.e1.a(function0, null, false, null, GroupDetailActionsKt.backIcon, composer, 24576, 14);
-            // The click action and the label content both receive selectedState, so the label and
-            // the action see the same state. Only the label lambda is keyed through
-            // composableLambda; the action object is not remembered.
-            ButtonKt.TextButton(new GroupPreferenceAction(this.coroutineScope, this.preferences, this.groupId, this.selectedState, 2), null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -971810888, true, new GroupPhotoContent(4, this.selectedState)), composer, 805306368, 510);
-            composer.startReplaceableGroup(-1457907099);
-            MutableState mutableState2 = this.onSettings;
-            boolean zChanged2 = composer.changed(mutableState2);
-            Object objRememberedValue2 = composer.rememberedValue();
-            // Follows the same remember rule as the back action, this time keyed on onSettings.
-            if (zChanged2 || objRememberedValue2 == obj4) {
-                objRememberedValue2 = new StateResetAction(29, mutableState2);
-                composer.updateRememberedValue(objRememberedValue2);
+            // This group is opened for either value of waitForGroup, so the slot layout after it
+            // does not depend on whether the text button and the settings action were emitted.
+            composer.startReplaceableGroup(843083127);
+            if (!this.waitForGroup || this.groupState.getValue() != null) {
+                // The click action and the label content both receive selectedState, so the label
+                // and the action see the same state. Only the label lambda is keyed through
+                // composableLambda; the action object is not remembered.
+                ButtonKt.TextButton(new GroupPreferenceAction(this.coroutineScope, this.preferences, this.groupId, this.selectedState, 2), null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -971810888, true, new GroupPhotoContent(4, this.selectedState)), composer, 805306368, 510);
+                composer.startReplaceableGroup(-1457907099);
+                MutableState mutableState2 = this.onSettings;
+                boolean zChanged2 = composer.changed(mutableState2);
+                Object objRememberedValue2 = composer.rememberedValue();
+                // Follows the same remember rule as the back action, this time keyed on onSettings.
+                if (zChanged2 || objRememberedValue2 == obj4) {
+                    objRememberedValue2 = new StateResetAction(29, mutableState2);
+                    composer.updateRememberedValue(objRememberedValue2);
+                }
+                Function0 function02 = (Function0) objRememberedValue2;
+                composer.endReplaceableGroup();
+                I.e1.a(function02, null, false, null, (kotlin.jvm.functions.Function2) app.refresh.ComposableSingletons.settingsIcon, composer, 24576, 14);
             }
-            Function0 function02 = (Function0) objRememberedValue2;
             composer.endReplaceableGroup();
-            I.e1.a(function02, null, false, null, (kotlin.jvm.functions.Function2) app.refresh.ComposableSingletons.settingsIcon, composer, 24576, 14);
             // This group wraps the optional photos action, so the slot layout after it does not
             // depend on whether the action was emitted.
             composer.startReplaceableGroup(843084379);
             MutableState mutableState3 = this.groupState;
-            // Worked example: if groupState holds null, neither branch runs and only the back,
-            // text and settings entries appear. If the flag is true, the photos action is shown.
+            // Worked example: if groupState holds null, neither branch runs and only the back entry
+            // appears, joined by the text and settings entries unless waitForGroup is set. If the
+            // group's photos flag is true, the photos action is shown.
             // If the flag is false, the lock action is shown.
             GrupDetall grupDetall = (GrupDetall) mutableState3.getValue();
             if (grupDetall != null && grupDetall.getFotos_desbloquejades()) {
